The verification screen shows a match entry as stacked cards for the entry, each team member and the payment. Nothing on those cards can be taken off the screen. A verifier who needs a phone number, QQ number or payment order number for follow-up or reconciliation has to type it over by hand, which is slow and error-prone for long order numbers. A long press on any card should copy that card's title and all of its labelled rows as plain text, and a short confirmation should tell the verifier what was copied.

Today every card on this screen is built the same way. A view is inflated from R.layout.item_add_match, filled with ItemLeftRightView.createView rows and divider lines, given a title through tvTitle.setText, and appended to llContent. There are four builders. The individual entry card is titled "报名信息". Each team member card is titled "参赛队员" plus a 1-based index plus "信息". The payment card is titled "支付信息". The team card also uses "报名信息". None of these views gets any listener, so the values are display-only. The most useful values to carry elsewhere are also the hardest to retype: the system order number from getPayOrderNo, the payment order number from getPayReceipts, the account, and the phone and QQ numbers.

I want copying per card, not per row. Per-row copying would mean attaching a listener to the view that ItemLeftRightView.createView produces. From this file I only know that it takes the parent layout, the context, a label and a value. It probably appends a single child, but fishing that child out with getChildAt would rest on an assumption I would still have to check. A per-card listener sits on the inflated root, which this file owns. Copying a whole card also suits the use case: a verifier pasting payment details into a reconciliation note wants the amount, method, account and both order numbers together, with labels.

The copied text should match what the card shows. So I use the same title and the same Chinese labels, one line per row, joined with a full-width colon. That is the separator the file already uses in "报名时间：" and "报名费用：". The first line is the title. For example, a payment object with payAmount "10.00", name "报名费", payMethodName "微信", payOrderNo "A1" and the other fields null would copy "支付信息", then "支付金额：10.00", "支付用途：报名费", "支付方式：微信", "支付账号：", "系统订单号：A1", "支付订单号：" and "支付时间：", each on its own line. Under the present code the same long press does nothing at all.

I considered wrapping createView in a helper that both adds the row and records it for copying. That would remove the doubled labels. But I do not know the declared type of createView's value parameter, and the getters feed it values whose types I only see through that call. A helper that takes String could fail to compile if getPayAmount returns something else. A helper that takes Object could not be passed on to createView at all. So the builders keep their createView calls exactly as they are. Each one passes a parallel label array and value array to a single new private method, bindCopyOnLongClick. It takes the card, the title, the labels and the values, and works on the values as Object. StringBuilder.append(Object) accepts any of them, and nulls are skipped so that an empty value after the colon stands for a missing one.

The helper builds the text once, at bind time. It then sets an anonymous View.OnLongClickListener on the card. I use an anonymous class rather than a lambda, since nothing here shows which Java level the module targets. In the listener, the clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText with the card title as the clip label. A toast of "已复制" plus the title confirms it, using ToastUtils.showToast just as the success and failure handlers do. If the service is unexpectedly null, the listener returns false and the press is left unhandled. Otherwise it returns true, so no click follows the long press. Because the title is captured by the inner class, the parameter is final. Java requires that at the file's apparent language level.

The team member cards need a little care. Their title is composed inside the loop, so I read it back with tvTitle.getText().toString() after setText. That way the copied title always equals the displayed one, index included: the member at i = 0 copies as "参赛队员1信息". Each iteration binds its own listener to its own inflated view, so one card never copies another member's data.

The text is a snapshot. The cards are built once, from a single reply, and nothing in these builders changes a row afterwards, so freezing the text when the card is bound is correct and avoids rebuilding it on every press. The labels are repeated beside the createView calls. I keep them in the same order as the rows so that the copy reads top to bottom like the card. The loop also checks that the index lies inside the values array, so a mismatched pair of arrays copies an empty value rather than throwing during rendering.

Touch handling should work without other changes. setOnLongClickListener makes the root view long-clickable. The rows inside are probably plain, non-clickable views, so presses on them fall through to the card. That is worth confirming on a device, because a clickable row would swallow the gesture.

The only other places that change are the imports and the header comment. ClipData and ClipboardManager from android.content are added next to the existing Context import. The header comment describes what the screen does, so it gains one sentence saying that a long press on any card copies its title and rows as plain text. The per-builder comments still hold, because each builder still appends its card to llContent the same way.

Nothing a caller sees changes. The static startActivity keeps its signature and the extras it sends, so the scanning screen still launches this activity with a match id and the scanned text as before. Both presenter callbacks keep their behaviour, including the toast of the raw reply on success and the error view on failure. The order, titles and rows of the cards also stay exactly as they are.

A test should check the copied text for each card type. For an individual entry, the expected text is "报名信息" followed by the five labelled lines in display order. The team card should give "报名信息" and four lines. A two-member list should give two cards whose copies start with "参赛队员1信息" and "参赛队员2信息". The payment card with null fields, as in the example above, should keep the empty lines. The test should also check that a single long press puts exactly one plain-text clip on the clipboard, with the card title as its label.

@@ -5,9 +5,12 @@
  * On success the JSON reply is read first as an individual registration and, if that yields null,
  * as a team registration. The header fields are then filled, and cards built from one shared item
  * layout are appended to llContent. On failure the state layout's error view shows the message.
+ * A long press on any card copies its title and labelled rows to the clipboard as plain text.
  */
 package com.calnotec.esports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
@@ -162,6 +165,9 @@
         ItemLeftRightView.createLineView(itemAddMatchLLContent, this);
         ItemLeftRightView.createView(itemAddMatchLLContent, this, "QQ号", data.getQq());
         tvTitle.setText("报名信息");
+        bindCopyOnLongClick(view, "报名信息",
+                new String[]{"比赛昵称", "比赛游戏ID", "真实姓名", "手机号", "QQ号"},
+                new Object[]{data.getNickName(), data.getCharacterId(), data.getName(), data.getMobile(), data.getQq()});
         llContent.addView(view);
     }
 
@@ -186,6 +192,9 @@
                 ItemLeftRightView.createView(itemAddMatchLLContent, this, "手机号", item.getMobile());
                 ItemLeftRightView.createLineView(itemAddMatchLLContent, this);
                 ItemLeftRightView.createView(itemAddMatchLLContent, this, "QQ号", item.getQq());
+                bindCopyOnLongClick(view, tvTitle.getText().toString(),
+                        new String[]{"比赛昵称", "比赛游戏ID", "真实姓名", "手机号", "QQ号"},
+                        new Object[]{item.getNickName(), item.getCharacterId(), item.getName(), item.getMobile(), item.getQq()});
                 llContent.addView(view);
             }
         }
@@ -214,6 +223,10 @@
             ItemLeftRightView.createLineView(itemAddMatchLLContent, this);
             ItemLeftRightView.createView(itemAddMatchLLContent, this, "支付时间", data.getPayTime());
             tvTitle.setText("支付信息");
+            bindCopyOnLongClick(view, "支付信息",
+                    new String[]{"支付金额", "支付用途", "支付方式", "支付账号", "系统订单号", "支付订单号", "支付时间"},
+                    new Object[]{data.getPayAmount(), data.getName(), data.getPayMethodName(), data.getPayAccount(),
+                            data.getPayOrderNo(), data.getPayReceipts(), data.getPayTime()});
             llContent.addView(view);
         }
     }
@@ -234,7 +247,38 @@
         ItemLeftRightView.createLineView(itemAddMatchLLContent, this);
         ItemLeftRightView.createView(itemAddMatchLLContent, this, "QQ号", data.getQq());
         tvTitle.setText("报名信息");
+        bindCopyOnLongClick(view, "报名信息",
+                new String[]{"战队名称", "队长姓名", "手机号", "QQ号"},
+                new Object[]{data.getName(), data.getCaptain(), data.getMobile(), data.getQq()});
         llContent.addView(view);
+    }
+
+    /**
+     * Makes a long press on the card copy its title and then one "label：value" line per row, in
+     * the order given, to the clipboard. A null value is copied as nothing after the colon. The
+     * text is built once here, since the rows of a card do not change after it is filled.
+     */
+    private void bindCopyOnLongClick(View card, final String title, String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < labels.length; i++) {
+            builder.append('\n').append(labels[i]).append('：');
+            if (i < values.length && values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        final String copyText = builder.toString();
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                ToastUtils.showToast("已复制" + title);
+                return true;
+            }
+        });
     }
 
     /**
